The order list and detail tests only exercise the happy paths, though their comments promise more. They say the detail is started for a result, but nothing checks that. They say only the confirm dialog's positive button starts the controls or the recharge screen, but nobody ever presses the negative one. They say only RESULT_OK reloads the list or marks the detail as changed, but no other result is ever fed back. A regression in any of these would pass unnoticed. The tests should pin both halves of each rule.

The tests lean on a handful of "only" claims that they never check from the other side. Each of these is a real hole. If the app quietly broke one of these rules, the suite would stay green while the stated behaviour had gone. The task is to close those holes without loosening any check that exists now.

The first hole is the claim that the detail is started for a result. The first test taps row 2 and reads the start back with getNextStartedActivityForResult. It then checks only the target class and the orderId extra. Robolectric's shadow returns an entry from that call for a plain startActivity too, with a request code of -1. So if the list switched to startActivity, every current assertion would still hold. But the list could then never receive the RESULT_OK that its reload depends on. The IntentForResult already carries requestCode, so asserting it is at least zero is the direct check. For example, a plain start gives -1 and fails, while a start for a result with any request code of 0 or more passes. I add the same check where the list test and the continuation start are read back, since those places rely on the same thing.

The second hole is the dialogs. The comment above the controls says they open only after the positive button, and the pay comment says the same of the recharge screen. The only path exercised is click then POSITIVE. If the dialog started the activity on any dismissal, nothing would notice. The fix presses NEGATIVE first and asserts that getNextStartedActivity returns null. It then clicks again and goes on with POSITIVE exactly as before, so the existing checks on the started OrderOperationActivity and on the recharge extras are untouched. For pay I also repeat the dialog text check on the second opening. That keeps "确定支付该订单？" pinned for the dialog that actually leads to payment. Both press and getNextStartedActivity are already used in the file in the same way, so no new helpers are needed.

The third hole is the list's reload contract. The docstring says RESULT_OK from any screen reloads from page 0. Today the test taps row 0, feeds RESULT_OK back and waits for the new order to appear. A list that reloaded on every result, cancelled or not, would pass that too. So before the RESULT_OK round I tap row 0 and feed RESULT_CANCELED for that start. I then run idle and assert that row 0 is still not the new id and that the count is still 6. Only after that comes a second tap with RESULT_OK and the existing wait for the new id at row 0.

With the order just added, the values are these. After RESULT_CANCELED, row 0 keeps its old id and getItemCount stays 6. After RESULT_OK, row 0 becomes the new id and the count is still 6. One limitation matches the existing unrelated-command check a few lines up: idle only catches a wrongful reload that would already be visible by then. I accept that, because it is the pattern the file already trusts for the negative case.

I take the start through getNextStartedActivityForResult rather than getNextStartedActivity. That lets the request code be checked, and its intent is what receiveResult needs. The comment about "any row tap starts some activity" becomes "for a result", to match the new assertion. Each round is a fresh tap, so each receiveResult has its own recorded start. I do not rely on whether the shadow forgets an intent once it has answered it.

The fourth hole is the detail's own result. The docstring says a change returns RESULT_OK, and the in-use block shows the continuation's RESULT_OK passed on. A detail that set RESULT_OK on any returning result would pass the current check. So the continuation's first start is answered with RESULT_CANCELED, and the detail's result code is asserted not to be RESULT_OK. It is a freshly opened activity, so nothing else should have set its result yet. Then 续订 is clicked and confirmed again. The new start is checked to be OrderContinueActivity, and RESULT_OK is fed to it. The existing RESULT_OK assertion then runs as before. I use assertNotEquals rather than equality with RESULT_CANCELED. The rule being pinned is "no change means no RESULT_OK", and any other code the app might choose also satisfies that.

Other approaches suggest themselves, but none fits as well. One is to read getResultCode before any result arrives. That says nothing about how the detail reacts to a cancelled continuation. Another is to rely on receiveResult throwing for a start that was not made for a result. That depends on shadow internals, and it would fail with an unhelpful error rather than a clear assertion. The request-code check states the intent plainly.

The imports need assertNotEquals and assertNull from org.junit.Assert. They go in alphabetical order next to assertEquals and assertTrue, as the static imports already are. Nothing outside the test class changes. No helper signatures move, and the existing positive-path assertions keep their order and values. The unpaid detail's pay flow still ends with the same four extras, followed by the server payment and RESULT_OK.

What the sharpened tests pin down now is both sides of each rule. Details and continuations are started for a result, and dismissing a confirmation starts nothing. A cancelled return neither reloads the list nor marks the detail as changed. RESULT_OK still does both, as before.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         // later RESULT_OK reload the list.
         row(rows(list), 2).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // A plain startActivity would also be returned here, with a request code of -1, so the
+        // request code is what shows the detail really was started for a result.
+        assertTrue(started.requestCode >= 0);
         assertEquals(OrderDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("1001", started.intent.getStringExtra("orderId"));
         // The captured intent is opened as a real activity, so the detail loads order 1001 from
@@ -92,7 +97,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_continue).getVisibility());
 
-        // The controls open only after the confirm dialog's positive button.
+        // The controls open only after the confirm dialog's positive button. The negative button
+        // starts nothing.
+        click(detail, R.id.btn_operate);
+        press(DialogAction.NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail, R.id.btn_operate);
         press(DialogAction.POSITIVE);
         started(detail, OrderOperationActivity.class);
@@ -124,10 +133,21 @@
                 + "price:20,payInusrance:10,start:" + (System.currentTimeMillis() + 86400000L * 5) + ",finish:0}").getAsJsonObject();
         // addOrder answers with the stored order, whose new id the list must then show first.
         String id = OrdersModule.addOrder(order).get("id").getAsString();
+        // A screen closed without a change answers RESULT_CANCELED. That must not reload, so the
+        // new order stays off the list for now.
         row(rows(list), 0).performClick();
-        // Any row tap starts some activity. Feeding RESULT_OK back for that start is enough to
-        // reload, whatever screen it was.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue(cancelled.requestCode >= 0);
+        shadowOf(list).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(id, items(list).getItem(0).getId());
+        assertEquals(6, items(list).getItemCount());
+        row(rows(list), 0).performClick();
+        // Any row tap starts some activity for a result. Feeding RESULT_OK back for that start is
+        // enough to reload, whatever screen it was.
+        ShadowActivity.IntentForResult changed = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue(changed.requestCode >= 0);
+        shadowOf(list).receiveResult(changed.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> id.equals(items(list).getItem(0).getId()));
         // Still six rows after the reload, so page 0 was fetched again rather than appended.
         assertEquals(6, items(list).getItemCount());
@@ -143,7 +163,13 @@
         assertTrue(text(unpaid, R.id.tv_order_detail).contains("应付金额：50 元"));
         assertEquals(View.GONE, unpaid.findViewById(R.id.btn_continue).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.btn_operate).getVisibility());
-        // Pay asks for confirmation first. Only the positive button starts the recharge screen.
+        // Pay asks for confirmation first. The negative button dismisses it without starting
+        // anything.
+        click(unpaid, R.id.btn_pay);
+        assertEquals("确定支付该订单？", dialogText());
+        press(DialogAction.NEGATIVE);
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+        // Only the positive button starts the recharge screen.
         click(unpaid, R.id.btn_pay);
         assertEquals("确定支付该订单？", dialogText());
         press(DialogAction.POSITIVE);
@@ -174,9 +200,18 @@
         ShadowActivity.IntentForResult next = shadowOf(inUse).getNextStartedActivityForResult();
         assertEquals(OrderContinueActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("1001", next.intent.getStringExtra("orderId"));
-        // The continuation's RESULT_OK is passed on, so the detail's own result becomes RESULT_OK
-        // too.
-        shadowOf(inUse).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(next.requestCode >= 0);
+        // A continuation left without renewing answers RESULT_CANCELED. Nothing changed, so the
+        // detail's own result must not turn into RESULT_OK.
+        shadowOf(inUse).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(inUse).getResultCode());
+        // Renewing after all: the continuation's RESULT_OK is passed on, so the detail's own
+        // result becomes RESULT_OK too.
+        click(inUse, R.id.btn_continue);
+        press(DialogAction.POSITIVE);
+        ShadowActivity.IntentForResult renewed = shadowOf(inUse).getNextStartedActivityForResult();
+        assertEquals(OrderContinueActivity.class.getName(), renewed.intent.getComponent().getClassName());
+        shadowOf(inUse).receiveResult(renewed.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(inUse).getResultCode());
 
         OrderDetailActivity unknown = open(OrderDetailActivity.class,
